Creating child timings is thread-safe, but printing a timing tree is not. If another thread adds a sub-step while the table is being built, the print can fail with a ConcurrentModificationException. Printing should work safely while children are still being created.

createAndStartChild is synchronized, so several threads can safely add sub-steps to the same parent. The lazily created LinkedHashMap of children is only guarded during that insert, though. dump reads the children field and iterates children.values() without taking the same lock. If one thread calls toString or dumpTo on a running job while a worker thread calls createAndStartChild on any node in the tree, the LinkedHashMap iterator in dump can see a structural change and throw ConcurrentModificationException. Even when it does not throw, the unsynchronized read of children gives no visibility guarantee for a map created by another thread.

The fix is to take the node's own monitor, the one createAndStartChild already uses, and copy the children into a list. Recursion then runs over that copy outside the lock. Holding the lock for the whole recursive dump would also work. But it would block every createAndStartChild on that node while the subtree is formatted, and it would nest monitors from parent to child for the full walk. The snapshot keeps the critical section down to one copy. Each child then guards its own map the same way when its dump runs. A plain array copy would avoid new imports, but I use a List, so I import ArrayList and List.

Nothing visible to callers changes. Rows are still emitted depth-first in the map's insertion order, with the same indentation and columns. A child added after the snapshot is taken simply does not appear in that particular table. A node without children still adds only its own row. The end and setData column handling is a separate matter and stays as it is.

Take a root "job" with children "load" and "save". Today, if a worker adds "write" to job while toString is dumping load, the iterator throws when it moves on to save, and nothing is printed. With the snapshot, the table has rows for job, load and save, plus write if it was added before the copy, and no exception. A test should start several threads that keep calling createAndStartChild on one root while the main thread repeatedly calls toString. It should assert that no exception escapes, and that a single-threaded tree still prints "job", "  load" and "  save" in that order.

@@ -10,6 +10,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -103,8 +105,14 @@
 		
 		table.add(cols);
 
-		if (children != null) {
-			for (final NewTiming timing : children.values()) {
+		// Children may be added by createAndStartChild from other threads while the table is being
+		// built, so copy them under the same lock and recurse over the copy.
+		final List<NewTiming> snapshot;
+		synchronized (this) {
+			snapshot = children == null ? null : new ArrayList<NewTiming>(children.values());
+		}
+		if (snapshot != null) {
+			for (final NewTiming timing : snapshot) {
 				timing.dump(table);
 			}
 		}
